The chat's sticky date headers depend on the message list being offset by one row from the adapter, but that offset is applied separately in each place that needs a date, and the header text is set in two branches. A future caller could easily pick the wrong message. Keep the position rule in a single place and simplify the header binding, with header texts and ids staying exactly as they are.

getDateAt takes a message index, while both of its callers hold an adapter position. So onBindHeaderViewHolder and getHeaderId each write position - 1 before asking for a date. The explanation of why, that row 0 is the typing indicator, sits only in the binding method; the id method does the same subtraction with no word about it. The parameter is also called position in all three methods, although it means one thing in getDateAt and another in its callers. Forgetting the subtraction would still compile and would silently read the neighbouring message.

I want getDateAt to accept the adapter position and do the conversion itself, with the explanation in its Javadoc. It is private, so changing what its argument means affects only this class, and both calls have to change together: if one kept its own subtraction, it would be off by one row. Inside, a local messageIndex feeds both isAnsweredAt and getMessageAt, so the answered lookup and the message lookup cannot drift apart.

I considered moving the getItemViewType check into getDateAt as well, since both callers make it. That would blur a distinction the binding method draws today: a row of another view type leaves the holder untouched, whereas a message row without a date gets its text cleared. Returning null for both would start clearing text on the first kind. I would rather leave the check with the callers than slip in a behaviour change. What can be simplified in the binding is the pair of setText calls: choosing the text first, either the formatted day or an empty string, leaves one call. The comment about recycled header views still applies and stays beside that choice.

Take adapter position 3 on a message row. Today the caller passes 2 and getDateAt looks up message 2; afterwards the caller passes 3 and messageIndex becomes 2, so the same message is read. If it is dated 5 March 2024, MONTH is 2 and the header id is 2024 | 2<<16 | 5<<32, which is 21474969576 both before and after. If that message has no date, the header text is the empty string in both versions and the formatter is not called.

Tests should pin the boundary. With view type 0 at adapter position 1, the date must come from message index 0, for the header text and the id alike. A dateless message row should blank a holder that already carries text, and a row whose view type is not 0 should leave that text alone. A message with an inherited date is worth including too, as that date must still win over the message's own. CoachMessagesFragment only constructs the adapter with an activity and a callback and casts to it, so nothing there needs to change.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Asking isAnsweredAt first and passing its result to getMessageAt gives the message at this
-     * index whether or not it is answered. An out-of-range index gives null. An inherited date
-     * takes priority over the message's own date.
+     * Takes an adapter position. Adapter rows are one ahead of message indices because row 0 is
+     * the typing indicator, so adapter position 3 reads message index 2. Asking isAnsweredAt first
+     * and passing its result to getMessageAt gives the message at that index whether or not it is
+     * answered. An out-of-range index gives null. An inherited date takes priority over the
+     * message's own date.
      */
     @Nullable
     private Date getDateAt(int position) {
-        MessageDataHolder dataHolder = getMessageAt(isAnsweredAt(position), position);
+        int messageIndex = position - 1;
+        MessageDataHolder dataHolder = getMessageAt(isAnsweredAt(messageIndex), messageIndex);
         if (dataHolder != null) {
             if (dataHolder.getInheritedDate() != null) {
                 return dataHolder.getInheritedDate();
@@ -58,18 +61,14 @@
 
     @Override
     public void onBindHeaderViewHolder(BindingViewHolder<TextBinding> holder, int position) {
-        // Adapter rows are one ahead of message indices because row 0 is the typing indicator. So
-        // adapter position 3 reads message index 2.
         if (getItemViewType(position) == 0) {
-            Date date = getDateAt(position - 1);
-            if (date != null) {
-                String dateText = DateUtils2.formatRelativeDay(activity, activity.getString(R.string.date_format), date, false);
-                holder.getBinding().textView.setText(dateText);
-            } else {
-                // The text is cleared when there is no date so that a recycled header view does
-                // not keep a previous day's text.
-                holder.getBinding().textView.setText("");
-            }
+            Date date = getDateAt(position);
+            // The text is cleared when there is no date so that a recycled header view does
+            // not keep a previous day's text.
+            String dateText = date != null
+                    ? DateUtils2.formatRelativeDay(activity, activity.getString(R.string.date_format), date, false)
+                    : "";
+            holder.getBinding().textView.setText(dateText);
         }
     }
 
@@ -86,7 +85,7 @@
         // 32. For example, MONTH 2 and day 5 give year | 2<<16 | 5<<32. Any two messages on the
         // same day produce the same id and share one header.
         if (getItemViewType(position) == 0) {
-            Date date = getDateAt(position - 1);
+            Date date = getDateAt(position);
             if (date != null) {
                 calendar.setTime(date);
                 // one id per calendar day
